The updater tests mostly cover a server that works. The only failures they try are a wrong digest, a wrong declared size, an old release and a bad file name. Nothing covers a missing or failing feed, an APK that answers with an error, or a connection that drops midway, although these are ordinary for a TV on a home network. The tests that expect no offer also pass if the update check never runs. Please cover these server failures, show that a later check recovers, and make every "nothing offered" case prove that the check took place.

The tests in this class make two kinds of claim: that an update is offered, and that it is not. The second kind is weak at present. After offer() runs, the digest case asserts only that staged is empty and dialog() is null, and the code-1 case asserts only that staged is empty. The digest case's assertions are also true of an updater that did nothing at all.

A concrete case shows the gap. Suppose TvActivity stops starting the check on resume. With the mismatching digest in the feed, offer() then leaves hits empty, staged gives an empty list and dialog() gives null. Under the present lines both assertions hold, so that part of the test passes. It should fail, because no digest was ever compared.

The cheapest remedy belongs in offer() itself. If it clears hits first and afterwards requires the feed path to be among the requests, every caller gets the proof for free. In the example above, the assertion fails with the message "The check never asked for the feed, only for []". Clearing hits there also means that later assertions about the APK path concern that one offer and not everything since the test began.

settle has a related softness. It joins each new Thread-N thread for up to ten seconds and then carries on whether or not the thread has ended. A hung check would therefore look like a check that declined, since nothing would be staged yet and nothing posted. I want settle to assert that each joined thread is no longer alive. This matters more once the server starts dropping connections, because that is exactly where a client could hang.

The other gap is the server. Its handler knows two answers: 404 for an unknown path, and 200 with the whole body for a known one. It cannot produce a server error, nor a response that promises a length and then stops. I could turn the values of served into a reply object with a status and a length, but that changes the type of a public map for the sake of a few cases. Two extra maps keyed by path, statuses and cuts, leave served as it is and stay empty in the ordinary case.

For a cut, the handler has to declare the full length and then send fewer bytes. Closing the response body through use would throw at that point, because fewer bytes were written than declared. So the handler writes the first part, flushes it and calls exchange.close(), which drops the connection without throwing. The flush matters for small cuts, since a few bytes could otherwise stay in a buffer and never leave.

The feed gives a good small example. It begins with {"version":"2.0.0","code":2, so a cut at 20 sends exactly {"version":"2.0.0"," and then ends. Today the handler has no way to do this and always sends the complete JSON. With the cut in place, the client sees either an early end or an IOException, depending on the HTTP implementation, and in both cases there is no usable release. The test does not need to know which of the two happens.

Because the cases share one server inside a test, a fault must not leak into the next case. I want one function, heal, that clears statuses and cuts, puts the APK back and writes the code-2 feed. serve can use it for its own set-up, so there is a single definition of a healthy server. Each failing case then starts from heal, applies one fault and makes an offer.

The cases differ in one further respect: whether the APK should have been requested. When the feed is unusable or the release is not newer, the check has no reason to fetch it. When the APK itself is broken, it must have been fetched, or the case proves nothing about the download. The shared assertion therefore takes that expectation as an argument and compares it with APK in hits. This also sharpens the existing digest and code-1 cases.

For the APK I want six failures: a missing file, a 500 answer, a connection dropped at half the length, a complete response that is one byte short, a body of the right size with one byte altered, and a feed that declares one byte less than the APK has. The first three are transport failures, while the last three succeed as far as HTTP is concerned and can only be caught by the size or the digest. I leave out a body with extra bytes appended, because an updater that stops reading at the declared size could reasonably accept it.

I drive these through offer() and not through AppUpdater.download. The present test shows that download returns false for a wrong size, but nothing there says whether a refused connection gives false or an exception. What a user notices is the same either way: nothing staged and no dialog. The empty staging folder after a dropped connection does rest on the updater removing its partial file, which it probably does, as it already leaves nothing behind for a wrong size. That is the one expectation to check first if a new case fails.

Each group of failures should end with a successful offer from the healed server. This works as a control, showing that the set-up could have produced an offer all along, and it also pins down that a failure does not poison the next check. It has to come last, since dialog() returns the latest dialog of the whole test and would still return it in any later case. offer() clears the stamp, so this says nothing about how soon the real app retries after a failure.

Two existing assertions need a control of their own. The ../ case expects fetchLatest to return null, which would also hold if fetchLatest always returned null, so I want the same feed with a plain name to give a non-null result just before it. The metered test checks that the APK is not requested only when nothing is staged, so I want the same check after the offer of the staged file.

In the first test, the resume part expects no requests after hits is cleared. That is more convincing if the first check is known to have made some, so I want it to have asked for the feed and then the APK, once each. Nothing in the updater changes, and every case that is checked today stays checked. The comments on the shared state, the thread wait and the server's response length have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * starts an update check on a background thread; settle waits for that thread and then runs what
  * it posted to the UI thread. Tests then inspect the files staged under cacheDir/updates, the
  * dialog shown, the install intent, and the paths the server was asked for. feed rewrites the
- * release feed, and network sets whether the active network is unmetered.
+ * release feed, statuses and cuts make the server fail a path or drop its connection partway, and
+ * network sets whether the active network is unmetered.
  */
 package ca.brisatra.simplex.appupdate
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,17 +69,25 @@
   fun serve() {
     // FileProvider keeps each authority's roots for the process, and each test has a cacheDir of its own.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    // served and hits belong to the companion and are shared by every test, so each test starts
-    // again from the APK and a code-2 feed.
+    // served, statuses, cuts and hits belong to the companion and are shared by every test, so each
+    // test starts again from a healthy server.
     served.clear()
     hits.clear()
-    served["/download/Simplex-2.apk"] = apk
+    heal()
+  }
+
+  // Undoes whatever a failing case did to the server: the APK and a code-2 feed are back, and both
+  // are answered with 200 and in full.
+  private fun heal() {
+    statuses.clear()
+    cuts.clear()
+    served[APK] = apk
     feed(code = 2)
   }
 
-  private fun feed(code: Long, file: String = "Simplex-2.apk", digest: String = sha) {
-    served["/download/apk.json"] =
-      """{"version":"2.0.0","code":$code,"file":"$file","size":${apk.size},"sha256":"${digest.uppercase()}"}""".toByteArray()
+  private fun feed(code: Long, file: String = "Simplex-2.apk", digest: String = sha, size: Int = apk.size) {
+    served[FEED] =
+      """{"version":"2.0.0","code":$code,"file":"$file","size":$size,"sha256":"${digest.uppercase()}"}""".toByteArray()
   }
 
   private fun network(unmetered: Boolean) {
@@ -92,19 +102,48 @@
   // Runs start, waits for the update check that it starts, then runs what that posted to the UI thread.
   private fun settle(start: () -> Unit) {
     // Only threads that start creates and that carry Java's default Thread-N name are joined, for
-    // up to ten seconds each, before the looper runs.
+    // up to ten seconds each, before the looper runs. One that is still alive then fails the test,
+    // since a hung check would otherwise look like one that declined.
     val before = Thread.getAllStackTraces().keys
     start()
-    (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
+    (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach {
+      it.join(10_000)
+      assertFalse("${it.name} is still running after ten seconds", it.isAlive)
+    }
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  // An offer from a fresh TV shell, with the six-hour stamp cleared.
+  // An offer from a fresh TV shell, with the six-hour stamp cleared. Afterwards hits holds the
+  // requests of this offer alone. The feed must be among them, so that a check that never ran
+  // cannot pass for one that declined.
   private fun offer() {
+    hits.clear()
     // commit, unlike apply, writes before returning, so the activity built next reads the emptied
     // preferences.
     app.getSharedPreferences("simplex-app-update", Context.MODE_PRIVATE).edit().clear().commit()
     settle { Robolectric.buildActivity(TvActivity::class.java).setup() }
+    assertTrue("The check never asked for the feed, only for $hits", FEED in hits)
+  }
+
+  // Applies one fault to a healthy server and expects an offer that stages nothing and shows no
+  // dialog. fetches says whether the check should have got as far as asking for the APK.
+  private fun assertDeclines(case: String, fetches: Boolean, fault: () -> Unit) {
+    heal()
+    fault()
+    offer()
+    assertEquals(case, fetches, APK in hits)
+    assertEquals(case, emptyList<String>(), staged)
+    assertNull(case, dialog())
+  }
+
+  // The control for the declined cases: the same offer goes through once the server is healthy. It
+  // comes last in a test, because dialog() keeps returning the dialog shown here.
+  private fun assertRecovers() {
+    heal()
+    offer()
+    assertEquals(listOf(FEED, APK), hits)
+    assertEquals(listOf("Simplex-2.apk"), staged)
+    assertTrue(shadowOf(dialog()!!).message.contains("Version 2.0.0"))
   }
 
   private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -123,6 +162,8 @@
     network(unmetered = true)
     val tv = Robolectric.buildActivity(TvActivity::class.java)
     settle { tv.setup() }
+    // One request each, the feed first.
+    assertEquals(listOf(FEED, APK), hits)
     assertEquals(listOf("Simplex-2.apk"), staged)
     val dialog = dialog()!!
     assertTrue(shadowOf(dialog).message.contains("Version 2.0.0"))
@@ -143,10 +184,7 @@
     network(unmetered = true)
     // Prefixing 00 and keeping 64 characters gives a well-formed digest that does not match, so
     // nothing is staged and no dialog appears.
-    feed(code = 2, digest = "00$sha".take(64))
-    offer()
-    assertEquals(emptyList<String>(), staged)
-    assertNull(dialog())
+    assertDeclines("digest does not match", fetches = true) { feed(code = 2, digest = "00$sha".take(64)) }
     // A declared size one byte above the APK's also makes download return false, with nothing left
     // behind.
     assertFalse(AppUpdater.download(app, release.copy(size = apk.size + 1L)))
@@ -155,12 +193,12 @@
     // With the feed at code 1, nothing is kept afterwards, not even this Simplex-1.apk written
     // beforehand.
     File(app.cacheDir, "updates/Simplex-1.apk").writeBytes(apk)
-    feed(code = 1)
-    offer()
-    assertEquals(emptyList<String>(), staged)
+    assertDeclines("release is not newer", fetches = false) { feed(code = 1) }
 
     // A file name that climbs out of its folder with ../ makes fetchLatest reject the whole feed
-    // with null.
+    // with null, while the same feed with a plain name is read.
+    feed(code = 2)
+    assertNotNull(AppUpdater.fetchLatest())
     feed(code = 2, file = "../Simplex-2.apk")
     assertNull(AppUpdater.fetchLatest())
   }
@@ -172,7 +210,7 @@
     // dialog.
     network(unmetered = false)
     offer()
-    assertFalse("/download/Simplex-2.apk" in hits)
+    assertFalse(APK in hits)
     assertNull(dialog())
 
     // Once the APK sits where fileFor points, the same metered check offers it, with the
@@ -180,6 +218,42 @@
     AppUpdater.fileFor(app, release).writeBytes(apk)
     offer()
     assertTrue(shadowOf(dialog()!!).message.contains("A versão 2.0.0"))
+    assertFalse(APK in hits)
+  }
+
+  @Test
+  fun failedDownloadStagesNothingUntilServerRecovers() {
+    network(unmetered = true)
+    // The transfer itself fails: no file, a server error, and a connection dropped halfway through
+    // a response that promised every byte.
+    assertDeclines("APK is missing", fetches = true) { served.remove(APK) }
+    assertDeclines("APK answers 500", fetches = true) { statuses[APK] = 500 }
+    assertDeclines("connection drops", fetches = true) { cuts[APK] = apk.size / 2 }
+
+    // These responses are complete as far as HTTP is concerned, so only the size and the digest in
+    // the feed can give them away.
+    assertDeclines("APK is one byte short", fetches = true) { served[APK] = apk.copyOf(apk.size - 1) }
+    assertDeclines("APK has one byte altered", fetches = true) {
+      val altered = apk.copyOf()
+      altered[apk.size / 2] = (altered[apk.size / 2] + 1).toByte()
+      served[APK] = altered
+    }
+    assertDeclines("feed understates the size", fetches = true) { feed(code = 2, size = apk.size - 1) }
+
+    assertRecovers()
+  }
+
+  @Test
+  fun unusableFeedNeverLeadsToApk() {
+    network(unmetered = true)
+    assertDeclines("feed is missing", fetches = false) { served.remove(FEED) }
+    assertDeclines("feed answers 500", fetches = false) { statuses[FEED] = 500 }
+    // Twenty bytes end just inside the second key, so what arrives is not valid JSON.
+    assertDeclines("feed is cut off", fetches = false) { cuts[FEED] = 20 }
+    assertDeclines("feed is not JSON", fetches = false) { served[FEED] = "<html></html>".toByteArray() }
+    assertDeclines("feed is empty JSON", fetches = false) { served[FEED] = "{}".toByteArray() }
+
+    assertRecovers()
   }
 
   @Test
@@ -203,18 +277,35 @@
     // The release feed and its APK, served on 127.0.0.1; the code's https URLs are mapped to it.
     val served = ConcurrentHashMap<String, ByteArray>()
     val hits = CopyOnWriteArrayList<String>()
+    // Faults by path: the status sent in place of 200, and the number of body bytes sent before the
+    // connection is dropped.
+    val statuses = ConcurrentHashMap<String, Int>()
+    val cuts = ConcurrentHashMap<String, Int>()
+
+    private const val FEED = "/download/apk.json"
+    private const val APK = "/download/Simplex-2.apk"
 
     init {
       // Port 0 lets the system pick a free port, which the updates.port property passes on to the
       // URL handler below.
       val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
       server.createContext("/") { exchange ->
-        hits += exchange.requestURI.path
-        val body = served[exchange.requestURI.path]
+        val path = exchange.requestURI.path
+        hits += path
+        val body = served[path]
+        val cut = cuts[path]
         // Unknown paths get 404 with length -1, which HttpServer takes as no body; known paths
-        // send their exact length.
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-        exchange.responseBody.use { if (body != null) it.write(body) }
+        // declare their exact length, even when a cut then sends less.
+        exchange.sendResponseHeaders(if (body == null) 404 else statuses[path] ?: 200, body?.size?.toLong() ?: -1)
+        if (body != null && cut != null) {
+          // Closing the exchange, unlike closing the short body, drops the connection without
+          // throwing here.
+          exchange.responseBody.write(body, 0, cut)
+          exchange.responseBody.flush()
+          exchange.close()
+        } else {
+          exchange.responseBody.use { if (body != null) it.write(body) }
+        }
       }
       server.start()
       System.setProperty("updates.port", server.address.port.toString())
